The Persian date class can only name its own day and month. Screens that need other names, such as a month picker, a weekday header row or a list of the twelve months, must build a throwaway date just to read one name. Worse, there may be no valid date to build for the name they want. The class should also give the full name, the short name and the language-aware weekday name for any month number or day-of-week number. It must use the same string arrays, the same indexing and the same language rules as the existing name methods, whose results stay exactly as they are.

Today every name method in this class reads from the object's own state. getDayName and getLocalizedDayName index a string array with getDayOfWeek() - 1. getMonthName indexes months_per with getMonth() - 1. getShortMonthName calls getMonthName() and cuts it to three characters when SettingsActivity reports "en". The lookup logic itself is general, but it is welded to the fields. A caller who wants the name of month 7 while holding a date in month 2 has two bad choices. One is to construct a second LocalizedPersianDate, call setContext on it and then read the name. The other is to copy the resource lookup into the caller, which would duplicate the Saturday-as-1 offset and the "en" switch. Callers already construct dates around name lookups, for example a notifier that builds a new date, calls setContext on it and then reads its day and month names, so the pattern exists.

I want one overload per name method that takes the number explicitly: getDayName(int), getLocalizedDayName(PreferenceHub, int), getMonthName(int) and getShortMonthName(int). Each existing no-argument method then becomes a one-line delegation that passes getDayOfWeek() or getMonth(). The array choice, the minus-one offset, the "en" branch and the three-character truncation then live in exactly one place each. The current behaviour falls out of the new methods unchanged.

A static helper taking a Context is the obvious alternative. The class already keeps its context in a field and tells callers to call setContext first, so instance overloads fit the existing contract better than a second way of supplying the context. A static helper would also have to read the language from SettingsActivity or a PreferenceHub without the instance. I also considered building a temporary PersianDate internally to reuse the no-argument methods. That is pointless: the lookups never need a real date, only an index.

getShortMonthName(int) calls getMonthName(int) rather than getMonthName(). Otherwise the short form of month 7 would silently come from the object's own month. It keeps reading the language from SettingsActivity, as the existing comment says, and that comment moves with the logic into the overload. getLocalizedDayName(PreferenceHub, int) keeps the prefHub.getConfig().getLanguage() check and the days_s_per/days_per choice. The class header comment gains a sentence about the new lookups so it stays accurate about what the class offers and about needing setContext.

For edge cases, I deliberately add no range validation. The existing methods throw ArrayIndexOutOfBoundsException for an out-of-range index, and since they now delegate, adding a check would change the exception type they throw. The new overloads therefore behave the same way. Month 0 gives index -1 and the array access throws, exactly as getMonthName() would for a date whose month is 0. The javadoc states the valid month range, 1 to 12, and that weekdays are counted with Saturday as 1, so callers know what to pass.

Take a date whose month is 3. Today getMonthName() returns months_per[2]. Afterwards it calls getMonthName(3), which returns the same months_per[2]. Now take getShortMonthName(1) with the language code "en". It returns the first three characters of months_per[0], independent of the month the object holds. Under "fa" it returns months_per[0] whole. For weekdays, getLocalizedDayName(prefHub, 1) with language "en" returns days_s_per[0], the Saturday entry. Under any other language it returns days_per[0].

No caller has to change. The no-argument signatures and the getLocalizedDayName(PreferenceHub) signature stay, and their results are identical because the indices passed in are exactly the ones used before. Notification text and the fragments' day labels keep rendering the same strings. Overloading by parameter count keeps all existing call sites unambiguous.

A test should pin down a few things. For every month from 1 to 12, getMonthName() on a date in that month must equal getMonthName(month) on a date in any other month. getShortMonthName(int) must truncate only when the language code is "en". getLocalizedDayName(prefHub, dayOfWeek) must select days_s_per for "en" and days_per otherwise. getMonthName(0) and getDayName(8) must throw ArrayIndexOutOfBoundsException, matching the current failure mode.

@@ -1,7 +1,9 @@
 /*
  * Adds Android string-resource lookups of Persian day and month names to PersianDate, plus
- * construction from a LocalizedGregorianDate through PersianConverter. The name methods read
- * through the context field, so setContext must be called before any of them.
+ * construction from a LocalizedGregorianDate through PersianConverter. Besides the names of
+ * this date's own day and month, any month (1 to 12) or day of week (Saturday as 1) can be
+ * named directly. The name methods read through the context field, so setContext must be
+ * called before any of them.
  */
 package com.elvolor.tiktim.calendar;
 
@@ -59,40 +61,69 @@
      * used for Saturday. "en" picks days_s_per.
      */
     public String getLocalizedDayName(PreferenceHub prefHub) {
+        return getLocalizedDayName(prefHub, getDayOfWeek());
+    }
+
+    /**
+     * Same lookup as getLocalizedDayName(PreferenceHub) for any day of week, counted with
+     * Saturday as 1, independent of the date this object holds.
+     */
+    public String getLocalizedDayName(PreferenceHub prefHub, int dayOfWeek) {
         String day;
 
         if (prefHub.getConfig().getLanguage().equals("en")) {
             day = context.getResources().getStringArray(R.array.
-                    days_s_per)[getDayOfWeek() - 1];
+                    days_s_per)[dayOfWeek - 1];
         }
         else {
             day = context.getResources().getStringArray(R.array
-                    .days_per)[getDayOfWeek() - 1];
+                    .days_per)[dayOfWeek - 1];
         }
 
         return day;
     }
 
     public String getDayName() {
+        return getDayName(getDayOfWeek());
+    }
+
+    /**
+     * Name from days_per for any day of week, counted with Saturday as 1.
+     */
+    public String getDayName(int dayOfWeek) {
         return context.getResources().getStringArray(R.array
-                .days_per)[getDayOfWeek() - 1];
+                .days_per)[dayOfWeek - 1];
     }
 
     public String getMonthName() {
+        return getMonthName(getMonth());
+    }
+
+    /**
+     * Name from months_per for any month from 1 to 12.
+     */
+    public String getMonthName(int month) {
         return context.getResources().getStringArray(R.array
-                .months_per)[getMonth() - 1];
+                .months_per)[month - 1];
     }
 
     public String getShortMonthName() {
+        return getShortMonthName(getMonth());
+    }
+
+    /**
+     * Short form of the name of any month from 1 to 12.
+     */
+    public String getShortMonthName(int month) {
         String monthName;
 
         // The language comes from SettingsActivity here, not from a PreferenceHub. English names
         // are cut to three characters.
         if (new SettingsActivity(context).getLanguageCode().equals("en")) {
-            monthName = getMonthName().substring(0, 3);
+            monthName = getMonthName(month).substring(0, 3);
         }
         else {
-            monthName = getMonthName();
+            monthName = getMonthName(month);
         }
 
         return monthName;
